A report that the server keeps rejecting, or that can never get through, is retried forever. Because it goes back ahead of everything newer, that one report holds up every later one for as long as it fails, and the later ones may well be deliverable.

Let the application choose how many times a failed report is retried before it is given up, including not retrying at all. A given-up report should leave a warning in the log, and the next report should be handled without a further pause. Applications that choose nothing must keep today's endless retries.

The comment on addToQueueAfterFailed states the present behaviour plainly: retries have no limit, and a report that keeps failing is tried again every 8 seconds, ahead of all newer ones. That suits a short network outage, where order is kept and nothing is lost. It suits a permanent failure badly, because the same report comes back to the head each time and whatever was queued behind it never gets its turn.

Both failure paths in doTask end up there. A response that is not successful calls addToQueueAfterFailed, and so does the catch block for exceptions from the request. Neither path distinguishes a server that is briefly unavailable from one that will refuse this particular URL every time. The URL is fixed when the task is created, so a report refused for its content will be refused again on every later attempt.

I considered judging by status code, dropping on some responses and retrying on others. That would guess at how the server uses its codes, and it would do nothing for a request that always ends in an exception. Moving a failed report to the tail is another possibility, but it changes the order for everyone and still keeps hopeless reports in the deque forever. A plain limit on retries covers both paths with one rule and leaves the order among surviving reports alone.

The limit belongs to BRTCReport, since it is a policy for the whole reporter, while the count belongs to each ReportTask, since every report has its own history. The setter is called setMaxRetries. Zero means a report is sent once and never retried, and any negative value means no limit, with RETRY_UNLIMITED as the readable name for that. The field starts at RETRY_UNLIMITED, so an application that never calls the setter keeps the endless retries, and existing callers need no change.

The check goes at the very start of addToQueueAfterFailed, before the warning about trying again and before the sleep. A report that has used up its retries then returns immediately, so the reporter thread does not spend another pause on something it is about to discard. The message about trying again stays truthful too, because it is only reached when the report really is going back into the deque.

Take a limit of 2 and a report that fails every time. Under the present lines it fails, sleeps, returns to the head and repeats without end. Under the new lines the first failure sees retryCount 0 and raises it to 1, the second sees 1 and raises it to 2, and the third sees 2, which is not below the limit, so the report is dropped. That makes three requests in total and two pauses, about 16 seconds of waiting, before a newer report is taken. With a limit of 0 the first failure already meets the condition, so there is one request and no pause. With the default of -1 the condition's first half is false and the report goes on being retried as it is today.

On threads, the setter can be called from any caller while the reporter thread is working, so maxRetries is volatile, and I read it once into a local so the comparison uses one consistent value. retryCount needs no such care: only the thread running the task touches it, and if a later reporter thread picks the task up, the blocking deque hands it over safely. Since the limit is read at each failure, it also applies to reports queued before the setter was called. If it is lowered while a report is already in its pause, that report still gets the attempt it is waiting for, which seems acceptable.

An interrupt during the pause still leaves the task requeued, as the method's comment says, and the failure before it has already been counted. I think that is right, because the count records failed requests and not completed pauses. It also means a report that survives into a later init continues from its old count and does not begin afresh.

Dropping a report is a loss someone may need to trace, so it gets its own warning with the errCode held by the task and the number of retries used. I leave the URL out of that line because it carries the signature. Several comments would become false with a limit in place: the file header, the description of doTask, the two short notes beside the calls, and the statement that retries have no limit. They all have to mention it.

A test should use a server that always fails and count requests for limits of 0 and 2, expecting one and three, then confirm that a second report behind the failing one is sent. It should also check that without any setter call the report is still being retried after several failures. The 8-second pause makes these slow, so small limits are the practical choice.

@@ -3,8 +3,9 @@
  * deque. init stores the report domain, starts the thread and blocks until its loop flag is set.
  * addReportTask turns parameters into a finished URL and appends it, and the thread takes tasks
  * one at a time, waiting up to 20 seconds for each to signal completion. A failed request sleeps
- * and goes back to the head, so it is retried before newer reports. dispose puts a stop task at
- * the head and clears the loop flag.
+ * and goes back to the head, so it is retried before newer reports, until it has used up the
+ * limit given to setMaxRetries; by default there is no limit. dispose puts a stop task at the
+ * head and clears the loop flag.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -43,6 +44,24 @@
     private BlockingDeque<Task> reportQueue = new LinkedBlockingDeque<>();
     private ReportThread reportThread;
     private String sdkDomain;
+    /**
+     * Value for setMaxRetries that keeps retrying a failed report until it is delivered.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+    /**
+     * Written by callers and read by the reporter thread, hence volatile.
+     */
+    private volatile int maxRetries = RETRY_UNLIMITED;
+
+    /**
+     * Limits how often one failed report is sent again before it is dropped, so that it cannot
+     * hold up newer reports forever. 0 sends each report once only; RETRY_UNLIMITED, or any other
+     * negative value, sets no limit. The limit is read at each failure, so it also applies to
+     * reports that are already queued.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = count;
+    }
 
     /**
      * A second call only changes the domain for URLs built afterwards and keeps the running
@@ -114,6 +133,11 @@
     public class ReportTask implements Task {
         private String reportURL;
         private int errCode;
+        /**
+         * Number of times this report has been put back after a failure. Only the thread running
+         * the task touches it, and the deque hands it over safely between threads.
+         */
+        private int retryCount;
 
         public ReportTask(BRTCReportParams params) {
             if (params != null) {
@@ -128,9 +152,9 @@
 
         /**
          * Runs synchronously on the reporter thread. A missing URL, or one OkHttp rejects, is
-         * dropped with onError. An HTTP failure or network exception sleeps and requeues the task
-         * before the finally block calls onFinished. Returns true whenever a request was
-         * attempted, whatever its outcome.
+         * dropped with onError. An HTTP failure or network exception sleeps and requeues the task,
+         * or drops it once its retries are used up, before the finally block calls onFinished.
+         * Returns true whenever a request was attempted, whatever its outcome.
          */
         @Override
         public boolean doTask(TaskEvents events) {
@@ -158,11 +182,11 @@
                 // releases the connection.
                 response.close();
                 if (!successful) {
-                    // 请求失败，添加到队列头部
+                    // 请求失败，未达到重试上限时添加到队列头部
                     addToQueueAfterFailed();
                 }
             } catch (Exception e) {
-                // 网络请求异常，添加到队列头部
+                // 网络请求异常，未达到重试上限时添加到队列头部
                 addToQueueAfterFailed();
                 e.printStackTrace();
             } finally {
@@ -174,11 +198,20 @@
         }
 
         /**
-         * Retries have no limit: a report that keeps failing is tried again every 8 seconds, ahead
-         * of all newer ones. An interrupt restores the flag, which ends the reporter loop at its
-         * next check, but the task is still requeued.
+         * A report that keeps failing is tried again every 8 seconds, ahead of all newer ones,
+         * until it has been retried maxRetries times. It is then dropped without a pause, so the
+         * next report is handled at once. A negative maxRetries sets no limit. An interrupt
+         * restores the flag, which ends the reporter loop at its next check, but the task is
+         * still requeued.
          */
         private void addToQueueAfterFailed() {
+            int limit = maxRetries;
+            if (limit >= 0 && retryCount >= limit) {
+                // 达到重试上限，丢弃该任务，日志中不输出URL（包含签名）
+                LogUtil.w(TAG, "Drop error report, err_code: " + errCode + ", retries: " + retryCount);
+                return;
+            }
+            retryCount++;
             LogUtil.w(TAG, "Failed to send error report, try after " + RETRY_INTERVAL_MS + " ms");
             try {
                 Thread.sleep(RETRY_INTERVAL_MS);
